When a department is opened without a usable name, its product list is handed a blank title, even though the page trail for that launch already ends with a readable label. Use that label as the list's name in this case, so shoppers can tell which department they are in. Departments that have a name keep it.

The launch bundle takes its "Name" extra straight from departmentName. Nothing between the argument and the bundle looks at the value, so a null, an empty string or a few spaces reaches the product list as it is. The same launch has a page trail in ShopUtils, and one entry is popped from it once the path has been read. That pop suggests the top entry belongs to the department being opened, so it is probably the best label at hand when the name is blank.

I want the choice made where the extra is written, through a small private helper that takes the name and the page stack. Having callers fill in a name would spread the rule over every place that opens a department. A fixed placeholder text would tell the shopper nothing about where they are. The extra keeps its key and stays a string, so the receiving screen needs no change. Whether a blank name ever arrives in practice still has to be checked, but the method accepts one today.

With departmentName "" and a page stack of ["Home", "Shoes"], the extra is "" at present and becomes "Shoes". A name of "   " goes the same way, because the check trims before testing. With "Boots" and the same stack it is "Boots" before and after, and a real name is passed on untrimmed. If the stack is empty there is nothing to borrow, so the argument goes through unchanged, null included.

Order matters here: the label has to be read before popPageStack runs, otherwise the list would be named after the parent page. Building the bundle already comes before both pops, so the helper only reads the stack and leaves the popping alone. A test should pin down the named case, the null, empty and whitespace cases with a filled stack, and the blank name with an empty stack. It should also confirm that the label is the last entry as it stood before the pop.

@@ -183,7 +183,8 @@
             // Serializing now captures the list as JSON, for example {"category":["a","b"]},
             // before popHistory changes it.
             bundle.putSerializable("CATEGORY_FILTER_LIST", new GsonBuilder().create().toJson(catList));
-            bundle.putString("Name", departmentName);
+            // The page stack is still complete here; its top entry is only popped after the launch.
+            bundle.putString("Name", resolveListName(departmentName, pageStack));
             bundle.putString("categoryurl", categoryUrl);
             bundle.putString("categoryID", categoryId);
             // A missing preference counts as false, so the variant2 extra is added unless the flag
@@ -202,4 +203,17 @@
             ShopUtils.popPageStack();
         }
     }
+
+    /**
+     * Returns the name the product list is opened with: the department's own name, or the last
+     * page label when that name is blank. With an empty page stack the name is returned as passed.
+     */
+    private static String resolveListName(String departmentName, List<String> pageStack) {
+        final boolean hasName = departmentName != null && !departmentName.trim().isEmpty();
+        if (hasName || pageStack.isEmpty()) {
+            return departmentName;
+        }
+        // With a page stack of ["Home", "Shoes"], a blank name becomes "Shoes".
+        return pageStack.get(pageStack.size() - 1);
+    }
 }
